On the address search screen, suggestions appear only after the user taps the search icon, so typing alone leaves an empty or outdated list. Please have the screen offer suggestions by itself shortly after the user pauses typing, without sending a request for every keystroke. The icon should still search at once. Suggestions must follow the text in the box: an answer to text that has since changed must not be shown, and when the current search fails or finds nothing, or the box is emptied, old suggestions should go away instead of remaining tappable.

The only route to suggestions today is the tip_search_imageView case in onClick. It reads the search box, takes the located city, builds an InputtipsQuery, hands it to inputTipsSearcher and calls requestInputtipsAsyn. The comment above it says outright that tips are never requested while typing. Meanwhile afterTextChanged makes tipsListView visible as soon as there is text, so the screen shows a suggestion area that typing never fills. That is the gap I want to close.

The second weakness becomes serious once searches run by themselves. onGetInputtips is documented to leave the previous tips and layout untouched when the answer is failed or empty. With a manual icon that is merely odd; with automatic searches it means a list that quietly belongs to earlier text. Those rows stay tappable, and a tap would most likely carry the wrong place back to whichever screen asked for an address.

The simplest idea is to move the icon's code into afterTextChanged. I reject it because it sends one network request per character, and a mapping service normally counts requests against a quota. Typing a seven-letter word would cost seven requests, six of them useless. So I want a short pause first: every text change cancels the waiting search and starts the wait again, and only the last one goes out.

For the wait I use uiHandler, which already exists and already dispatches on msg.what. Message 1 brings in the history page; a second message, MSG_SEARCH_TIPS with value 2, starts the search. A Timer or another thread would need its own way back to the UI thread, while removeMessages followed by sendEmptyMessageDelayed does the whole job. I choose 300 milliseconds as the pause: long enough to swallow ordinary typing, short enough to feel immediate. The handler reads the box when the message fires, so the message carries no text that could go out of date.

The pause alone does not stop late answers. A slow reply for "par" can arrive after the user has gone on to "park", and onGetInputtips receives only a list and a result code, with nothing that says which query it answers. I therefore keep a counter, tipsRequestId. Every text change raises it and every request raises it again, and an answer is accepted only if the number it was sent with is still the current one.

That check needs the number attached to the answer, and a single searcher created in onCreate with the activity itself as its listener cannot provide it. I create a fresh Inputtips for each request, with a small lambda listener that captures the number and forwards to onGetInputtips when it matches. The field inputTipsSearcher stays and holds the newest one, so the creation in onCreate has no purpose any more. I could compare the box text with the searched text instead, but typing a letter and deleting it again makes the texts equal while an older request is still running, and the counter is stricter about that.

The counter needs no locking. The handler is bound to the main looper, text callbacks and clicks arrive on the UI thread, and onGetInputtips already touches views directly, so its callback is presumably delivered there as well. I note in the field's comment that it belongs to the UI thread, so nobody later raises it from the history worker.

The icon keeps its role as the impatient user's button. It goes through the same requestInputTips method as the delayed message, and that method first removes any waiting message. Without this, tapping the icon 100 milliseconds after the last letter would send the query at once and then send it again 200 milliseconds later. The query itself is as before: the untrimmed text together with the city from LocationManager2.

For outdated rows I add clearTips, which empties tipRecords, notifies the adapter and hides inputTipsLayout. onGetInputtips falls through to it whenever it has not shown at least one tip, which covers an error code, a null list and an empty list alike. The visibility test at the end of the success branch becomes unnecessary, because the branch is entered only for a non-empty list and each tip adds one record. I do not add a toast on failure: with automatic searches, a lost connection would produce one after every pause.

Text that is empty or only spaces clears the tips and sends nothing by itself. Clearing there matters even though the list is about to be out of sight: if someone searches "park", deletes everything and types "x", afterTextChanged makes the list visible again, and without the clearing it would still hold the "park" rows until an answer for "x" comes. Between two non-empty texts I leave the old rows up until the new answer arrives, because blanking the list at each letter would make it flicker.

Suppose "p", "pa" and "par" are typed at 0, 120 and 250 milliseconds and the icon is not touched. Under the present lines no request is sent at any point, and the list shows whatever it held before. Under the new lines the first two waits are cancelled, and one request for "par" leaves at about 550 milliseconds. If the user types "k" before the reply comes, the counter has moved on, the reply is ignored, and a search for "park" follows after its own pause.

Now suppose "park" has filled the list and the user continues to "parkqq", for which the service answers successfully with an empty list. Today, even after a tap on the icon, the "park" rows stay and can be tapped. With the new lines the same answer reaches clearTips, tipRecords has size 0 and inputTipsLayout is GONE.

Leaving the screen needs care too. A message waiting in uiHandler would otherwise fire after the activity is destroyed and start a pointless request, so onDestroy removes it and raises the counter, which also silences an answer still on its way. One thing I accept is that keyboards which compose words put half-finished input in the box, and a pause in the middle will search for that. Holding back during composition would be worse, since many keyboards compose ordinary Latin words as well and suggestions would never appear for them.

Tests should pin down the timing and the ordering. Several changes within the pause must give one request carrying the final text; the icon must send at once and leave no second request behind; an answer to an older request must leave tipRecords alone; an error or empty answer to the current request must empty it; and blank text must send nothing. The load conditions screen and the user address list both start this activity by its class, and that is unaffected: it needs no new extras, and neither caller has to change.

@@ -107,6 +107,20 @@
     public String selectedName;//选择的地址名称
 
     /**
+     * Message that starts the tips search once typing has paused. Message 1 is the history load.
+     */
+    public static final int MSG_SEARCH_TIPS = 2;
+    /**
+     * Pause in typing, in milliseconds, before tips are requested.
+     */
+    public static final long TIPS_DELAY_MS = 300;
+    /**
+     * Number of the newest tips request. Every text change and every request raises it, so an
+     * answer that carries an older number is outdated. Used on the UI thread only.
+     */
+    public int tipsRequestId = 0;
+
+    /**
      * Runs off the UI thread because it queries the database. It only appends to loadedRecords and
      * then posts message 1, so all view work happens in uiHandler.
      */
@@ -123,7 +137,8 @@
 
     /**
      * Created as a field during construction, so it is bound to the main thread's looper. Message
-     * 1 is the only one handled, and it triggers showHistoryRecords.
+     * 1 triggers showHistoryRecords, and MSG_SEARCH_TIPS requests tips for the text that is in the
+     * search field at that moment.
      */
     @SuppressLint("HandlerLeak")
     public Handler uiHandler = new Handler(){
@@ -131,6 +146,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1){
                 showHistoryRecords();
+            }else if (msg.what == MSG_SEARCH_TIPS){
+                requestInputTips(searchEditText.getText().toString());
             }
         }
     };
@@ -175,7 +192,6 @@
         tipsListView.setAdapter(tipsAdapter);
         tipsListView.setOnItemClickListener(this);
 
-        inputTipsSearcher = new Inputtips(this,this);//初始化输入框
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
 
@@ -213,6 +229,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops a waiting tips search and ignores any answer that is still on its way.
+        uiHandler.removeMessages(MSG_SEARCH_TIPS);
+        tipsRequestId ++;
         super.onDestroy();
     }
 
@@ -223,18 +242,10 @@
             case R.id.nav_title_view:
                 finish();
                 break;
-            // Tips are requested only from this icon, never while typing, because onTextChanged is
-            // empty. The query sends the typed text with the currently located city, and the
-            // answer arrives in onGetInputtips.
-            case R.id.tip_search_imageView: {//输入提示搜索
-                String searchName = searchEditText.getText().toString() ;
-                Logger.log(tag,"searchInputAddress searchName= " + searchName);
-                String locationCity = LocationManager2.InstanceHolder.INSTANCE.getCity();
-                InputtipsQuery inputtipsQuery = new InputtipsQuery(searchName,locationCity);
-                inputTipsSearcher.setQuery(inputtipsQuery);
-                inputTipsSearcher.requestInputtipsAsyn();
-                break;
-            }
+            // Tips also come by themselves after a pause in typing. This icon searches at once.
+            case R.id.tip_search_imageView://输入提示搜索
+                requestInputTips(searchEditText.getText().toString());
+                break;
             case R.id.clear_editText_imageView://清空搜索框
                 // Clearing the text also fires afterTextChanged, which brings the history list
                 // back and hides the tips list.
@@ -304,6 +315,51 @@
 
             tipsListView.setVisibility(View.VISIBLE);
         }
+        scheduleTipsSearch(searchContent);
+    }
+
+    /**
+     * Called for every text change. It restarts the typing pause and outdates any request still
+     * running. Blank text sends nothing and clears the tips.
+     */
+    public final void scheduleTipsSearch(String searchContent){
+        uiHandler.removeMessages(MSG_SEARCH_TIPS);
+        tipsRequestId ++;
+        if (searchContent == null || searchContent.trim().length() == 0){
+            clearTips();
+            return;
+        }
+        uiHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIPS,TIPS_DELAY_MS);
+    }
+
+    /**
+     * Sends the text with the currently located city. Each request has its own searcher, because
+     * the answer does not tell which query it belongs to. Only the answer to the newest request
+     * reaches onGetInputtips.
+     */
+    public final void requestInputTips(String searchName){
+        // A search that is still waiting would only repeat this one.
+        uiHandler.removeMessages(MSG_SEARCH_TIPS);
+        tipsRequestId ++;
+        final int requestId = tipsRequestId;
+        Logger.log(tag,"searchInputAddress searchName= " + searchName);
+        String locationCity = LocationManager2.InstanceHolder.INSTANCE.getCity();
+        inputTipsSearcher = new Inputtips(this,(list,rCode) -> {
+            if (requestId == tipsRequestId){
+                onGetInputtips(list,rCode);
+            }
+        });
+        inputTipsSearcher.setQuery(new InputtipsQuery(searchName,locationCity));
+        inputTipsSearcher.requestInputtipsAsyn();
+    }
+
+    /**
+     * 清空输入提示
+     */
+    public final void clearTips(){
+        tipRecords.clear();
+        tipsAdapter.notifyDataSetChanged();
+        inputTipsLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -411,8 +467,8 @@
     }
 
     /**
-     * Rebuilds tipRecords only when the search succeeds with at least one tip. A failed or empty
-     * answer leaves the previous tips and layout untouched.
+     * Rebuilds tipRecords when the search succeeds with at least one tip. A failed or empty answer
+     * clears the previous tips, so none of an earlier text stays on screen.
      */
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
@@ -432,13 +488,11 @@
                 // tipRecords reach it on the next notifyDataSetChanged.
                 tipsAdapter.list = tipRecords;
                 tipsAdapter.notifyDataSetChanged();
-                if (tipRecords != null && tipRecords.size() > 0){
-                    inputTipsLayout.setVisibility(View.VISIBLE);
-                }else {
-                    inputTipsLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+                inputTipsLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        clearTips();
     }
 
 
